Loading categories can still block the UI thread. The cache is read on whatever thread calls the loader, which is usually the main thread. A cache hit also calls back synchronously on that same thread. A miss finishes later, on another path. Screens that touch views in the callback therefore have to cope with two different timings.

The cache lookup should happen off the caller's thread, and a cached result should reach the callback on the main thread. Ordering with other work already queued on the repository's executor, such as clearing the cache, must stay as it is.

At the moment, loadCategories builds the URL from AppConstants.BASE_URL and the fixed endpoint. It then calls categoryDao.getCategoryJson(url) right away, on the calling thread. With a non-null result it prints "Using cached data" and calls callback.onSuccess(dataJson) before returning. With null it prints "No cached data found" and hands a new n_2 task to the single-thread executor. The constructor turns on allowMainThreadQueries, and its comment admits why: loadCategories reads the cache on whichever thread calls it.

This is the weakness. The dashboard fragment builds the repository from requireActivity() and calls loadCategories, almost certainly from the main thread. Every call therefore runs a database query on the UI thread. The existing comment already warns that a hit and a miss reach the callback in different ways, so each caller has to handle both.

What I want is for the caller's thread to do nothing but queue work. The lookup should run on the executor. A hit should be handed to the main thread through a Handler on Looper.getMainLooper(). The delivery path is then fixed and does not depend on who called. Handler and Looper come from android.os, which sits next to the android.app and android.content imports the file already uses. Two new imports and one final field, built in the constructor, cover this.

The code itself suggests another option: keep the synchronous lookup and only post the hit to the main thread. That fixes the timing difference but leaves the query on the UI thread, which is the bigger cost. A second option is to spin up a separate thread or executor just for lookups. That would break ordering with the existing executor. Elsewhere in the program, a cache-deleting task is submitted to this same executor, and a lookup on a different thread could race it and serve stale JSON. Running the lookup on the single existing worker avoids that.

The miss path needs care. Today the n_2 task is queued at the moment of the call, so it runs after anything submitted earlier and before anything submitted later. If the lookup task queued n_2 again with executor.execute, anything submitted between the call and the lookup would jump ahead of the network work. So inside the lookup I construct the n_2 task exactly as before, with this, url, callback and 12, and call run() on it directly. The worker thread is already the thread it would have run on. Its position in the queue stays where the lookup task sat, which is the same slot the old code gave it.

I split the work into two private methods so the public method stays short. lookupCategories does the query and branches, keeping the two existing println messages unchanged. deliverCached posts the success to the main handler. loadCategories keeps its signature and still builds the URL the same way, including the comment about the missing leading slash. The URL and callback need to be final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay close to how the file already builds its Runnable.

allowMainThreadQueries has to stay on. categoryDao is public, and other parts of the program read it directly. One of the network callbacks calls getCategoryJson on it, probably on the main thread. Turning the flag off would make those reads throw. Its comment becomes false, though, so I rewrite it: loadCategories no longer needs the flag, but direct readers of the public DAO probably do. The header comment at the top of the file also describes the lookup as happening on the calling thread and the hit going straight to the callback. I update those sentences and keep the remark that the class's own methods never touch the view fields or the loading flag, which still holds.

Example one: the main thread calls loadCategories while the cache holds "[{...}]" for BASE_URL plus "service/cms/api/v1/category/my". Under the present lines, the query runs on the main thread, and onSuccess receives the JSON before loadCategories returns. Under the new lines, loadCategories returns immediately. The worker thread runs the query and finds the JSON. onSuccess then receives the same string on the main thread in a later message.

Example two: a background thread calls with an empty cache. Today the query runs on that background thread, and the n_2 task is queued and later runs on the worker. With the change, the query and the n_2 task both run on the worker, one after the other, inside a single queued task. Where n_2 sends its result is unchanged, because the task and its arguments are unchanged.

Callers will notice one thing. A cache hit is no longer delivered before loadCategories returns, and it always arrives on the main thread. If a caller sets up state after calling loadCategories and assumed the hit had already fired, it now sees the callback afterwards. That ordering is actually the safer one. I should still check the dashboard fragment's handler for anything that relied on the synchronous call, though it probably just fills in views.

Some edge cases remain. If the executor has been shut down elsewhere, execute now throws even on a hit, where the old code would have served the cached JSON. Nothing in this class shuts the executor down, so I accept that. A hit posted after the fragment is gone can still reach a callback holding a dead view. That was already possible on the miss path and is the caller's concern. The Handler is bound to the main looper, not to the context, so building the repository on any thread gives the same delivery.

A test should pin down four things, probably with Robolectric and a paused main looper. With a seeded cache, onSuccess must not have run when loadCategories returns, and it must run on the main thread once the executor and looper are drained. The DAO query must happen off the main thread. A cache-clearing task submitted before loadCategories must turn the lookup into a miss. Finally, a miss must run the network task on the worker without letting a task submitted right after loadCategories run first.

@@ -1,14 +1,17 @@
 /*
  * Sets up a category cache database, an authenticated Retrofit API service, a token store and a
  * single-thread executor, then serves the user's category JSON. loadCategories builds the endpoint
- * URL and looks it up in the cache on the calling thread. A hit goes straight to the callback; a
- * miss queues a task on the executor that receives this repository, the URL and the callback. This
+ * URL and queues a cache lookup on the executor, so the calling thread never reads the cache. A hit
+ * is posted to the main thread for the callback; a miss runs a task on the executor thread that
+ * receives this repository, the URL and the callback. This
  * class's own methods never read or write the view fields and the loading flag.
  */
 package com.sysavex.b2c.Repository;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.emoji2.text.n_2;
@@ -39,6 +42,9 @@
     public final ApiService api;
     public final ExecutorService executor;
 
+    // Delivers cached results to the main thread, whichever thread loadCategories was called on.
+    private final Handler mainHandler;
+
 
     public final TokenManager prefs;
     public final Context context;
@@ -53,8 +59,8 @@
 
         DatabaseBuilder builder = new DatabaseBuilder(context, AppDatabase.class, "my_category_cache_db");
         builder.fallbackToDestructiveMigration();
-        // loadCategories reads the cache directly on whichever thread calls it, so this flag
-        // matters when that thread is the main one.
+        // loadCategories reads the cache on the executor thread and does not need this flag, but
+        // the public categoryDao is also read directly by other code, probably on the main thread.
         builder.allowMainThreadQueries = true;
         AppDatabase db = (AppDatabase) builder.build();
         categoryDao = db.categoryCache();
@@ -71,6 +77,7 @@
 
         // One worker thread runs queued tasks one at a time, in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         prefs = new TokenManager(context);
 
@@ -86,20 +93,48 @@
 
         // The URL is both the request target and the cache key. The endpoint has no leading slash,
         // so BASE_URL must end with one for the two to join correctly.
-        String url = BASE_URL + END_POINT;
+        final String url = BASE_URL + END_POINT;
+        final CategoryCallback target = callback;
+
+        // The cache is read on the executor thread, so the caller's thread never waits on the
+        // database. Because the executor is single-threaded, the lookup runs after any task that
+        // was queued before this call, such as clearing the cache.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookupCategories(url, target);
+            }
+        });
+
+    }
+
+    private void lookupCategories(String url, CategoryCallback callback) {
 
         String dataJson = categoryDao.getCategoryJson(url);
 
-        // A hit calls onSuccess synchronously on the caller's thread, while a miss finishes later
-        // on the executor thread, so callers must handle both cases.
         if (dataJson != null) {
             System.out.println("Using cached data");
-            callback.onSuccess(dataJson);
+            deliverCached(dataJson, callback);
         } else {
             System.out.println("No cached data found");
+            // Already on the executor thread, so the network task runs here rather than being
+            // queued again behind tasks submitted after loadCategories was called.
             Runnable task = new n_2(this,url,callback,12);
-            executor.execute(task);
+            task.run();
         }
 
     }
+
+    private void deliverCached(final String dataJson, final CategoryCallback callback) {
+
+        // A hit always reaches the callback on the main thread, after loadCategories has returned,
+        // so callers can touch views without checking which path produced the data.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(dataJson);
+            }
+        });
+
+    }
 }
